CompositeDisposable can only be emptied by disposing it for good, so an owner that works in rounds has to swap in a new container each time. Related resources must also be added one at a time, so a concurrent dispose can accept some and refuse the rest. Please let callers pass a group at construction or through addAll, taken or refused as a whole. Add clear to dispose the current contents while the container stays usable, and size to report how many are held. Existing methods should behave as they do now, including permanent disposal.

The container has one way to release everything it holds, and that way is final. The header comment says it directly: after dispose the container stays disposed, later adds dispose their argument at once and deletes return false. That is the right contract for the end of an owner's life. It does not suit an owner that starts a round of work, drops it and starts another.

Today such an owner has to keep the container in a mutable field and replace it after each dispose. That moves the thread-safety problem to the caller, because another thread may still hold the old container and have its new resource disposed on arrival. The container already has a monitor and a detachable set, so emptying it safely belongs here.

The second gap is grouping. The class declares no constructor and takes one disposable per add, so three related resources need three separate calls. Suppose another thread disposes the container after the second call. The calls then return true, true and false, and the caller has to make sense of a mixed answer. Nothing leaks, since the refused one is disposed, but the group was never treated as a unit.

For clear I follow the pattern the header describes: read the flag without locking, read it again under the monitor, detach the set, then dispose outside the lock through disposeAll. The only difference from dispose is that the flag is left alone. Nulling the field is enough, because the set is created lazily and the next add makes a fresh one. I considered disposing each item while holding the monitor, but a slow dispose call would then block every other thread using the container, which the class avoids on purpose.

Take a container holding a and b. Today the only way to release both at once is dispose, after which isDisposed returns true and add(c) disposes c and returns false. With clear, a and b are disposed, size returns 0, isDisposed still returns false, and add(c) returns true with c held and untouched. On a container that is already disposed, clear returns without doing anything.

For addAll the simplest approach would be to loop over add. I reject that because it takes the monitor once per item and brings back exactly the split outcome I want to remove. Instead the whole group goes in under a single monitor acquisition, so a concurrent dispose happens either before all of it or after all of it. The result is then one boolean that covers every argument.

Validation comes before any of that. With separate add calls for a, null and c, the first is kept, the second throws, and c is never reached. In addAll every element is checked while a local set is being filled, so the same input throws a NullPointerException with the container unchanged. The caller still owns a and c in that case, and the method comment says so, because disposing arguments on a programming error would be a surprise.

The local set has two further uses. If the container has no set yet, it becomes the set, which avoids a second copy. If the group is refused, it can go straight to disposeAll, which accepts that type. That matters for failures: a plain loop calling dispose would stop at the first exception and leave later items live, while disposeAll collects ordinary failures and rethrows them at the end. One detail to know is that the set probably compares by equality, so an item repeated in the arguments is disposed once on refusal.

The constructor that takes initial resources simply delegates to addAll. The class is final and the new object is not yet shared, so the flag is false and the group is always accepted. Once I declare that constructor, the implicit empty one disappears. I therefore declare a public no-argument constructor as well, so that new CompositeDisposable() keeps meaning what it means today, also for code that is already compiled or that creates instances reflectively.

For size, a disposed container answers 0 without locking. Otherwise the count is read under the monitor, because the set is a plain structure that another thread may be changing. No second look at the flag is needed there: dispose nulls the set, and a null set already counts as 0. The number is only a snapshot, and another thread can change it as soon as the method returns, so it suits monitoring and tests rather than decisions that must be atomic.

Re-entrancy deserves some thought with clear. A resource whose dispose calls back into delete for itself finds the set already detached and gets false, which is harmless. A resource whose dispose adds a replacement puts it into the new set, so it survives the clear. I think that is correct, since clear promises to release what was held at the moment it took the monitor, and draining until empty could loop forever. If an item throws, the exception reaches the caller of clear, but the container has already been emptied and remains usable.

Two comments become incomplete with this and have to change too. The header names add, delete and dispose as the methods sharing the flag and the set, and the field comment says the set is created by the first add and nulled by dispose. Both must mention the new paths, since the locking rules are documented there. The methods go on this class and not on DisposableContainer, because widening the interface would force work on any other implementer.

Tests should pin down that clear disposes the contents, leaves isDisposed false and lets a later add succeed; that addAll with a null element throws and leaves size unchanged; and that addAll on a disposed container returns false with every argument disposed, or rethrows with every argument still disposed when the first one throws. A race between addAll and dispose should end with all items disposed whichever side wins. An empty addAll on a live container should return true with size still 0. It is also worth checking that clear on a container that never held anything is a quiet no-op.

@@ -1,9 +1,10 @@
 /*
- * A thread-safe container that disposes a set of disposables together. add, delete and dispose
- * share the volatile flag and the lazily created set. Each checks the flag first without locking,
- * then checks again under this object's monitor. After dispose the container stays disposed: later
- * adds dispose their argument at once and deletes return false. The detached resources are
- * disposed outside the lock, with failures collected and rethrown together.
+ * A thread-safe container that disposes a set of disposables together. add, addAll, delete, clear
+ * and dispose share the volatile flag and the lazily created set. Each checks the flag first
+ * without locking, then checks again under this object's monitor. clear disposes the current
+ * contents and leaves the container usable. After dispose the container stays disposed: later
+ * adds dispose their arguments at once, deletes return false and clear does nothing. The detached
+ * resources are disposed outside the lock, with failures collected and rethrown together.
  */
 package app.disposable;
 
@@ -19,11 +20,21 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * The set is created by the first add and nulled by dispose. It is guarded by this object's
-     * monitor.
+     * The set is created by the first add or addAll and nulled by clear and dispose. It is guarded
+     * by this object's monitor.
      */
     OpenHashSet<Disposable> disposables;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... initial) {
+        addAll(initial);
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -61,6 +72,39 @@
         return false;
     }
 
+    /**
+     * Adds all the given disposables, or refuses and disposes all of them if this container is
+     * already disposed. A null element throws before anything is added or disposed.
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        OpenHashSet<Disposable> batch = new OpenHashSet<Disposable>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "an element of items is null");
+            batch.add(d);
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> ds = disposables;
+                    if (ds == null) {
+                        disposables = batch;
+                    } else {
+                        for (Disposable d : items) {
+                            ds.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // The whole batch is refused. disposeAll still reaches every item if one of them fails.
+        disposeAll(batch);
+        return false;
+    }
+
     // Takes the disposable out of the set without disposing it
     @Override
     public boolean delete(Disposable disposable) {
@@ -81,6 +125,26 @@
 
             return true;
         }
+    }
+
+    /**
+     * Disposes everything held at this moment but keeps the container usable for later adds.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false, so the next add creates a fresh set.
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
     }
 
     void disposeAll(OpenHashSet<Disposable> resources) {
@@ -137,4 +201,18 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of disposables currently held, which is 0 after dispose.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        // No recheck is needed under the monitor because dispose also nulls the set.
+        synchronized (this) {
+            OpenHashSet<Disposable> ds = disposables;
+            return ds == null ? 0 : ds.size();
+        }
+    }
 }
